Replacing the contents of the publish page's media grid refreshes every cell, even when most photos stay the same, so the user gets no insert, remove or move animation. Deleting one photo also makes the cells after it cross-fade. We want replacing the list to update only what differs, and kept photos to stay in their cells. The add button must follow the same rules as today. Taps and long presses must report the item's current position, and a cell whose item is already gone must report nothing. Passing the adapter its own current list must not empty it.

The weak point is setItems. It clears items, copies the incoming list in, adds the placeholder if there is room, and then calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may be different, so it invalidates every cell and cannot animate anything. The comment there says a full refresh is needed because the whole list is replaced, but what is replaced is the list object, and most of its entries may well be the same media.

This matters because setItems is an ordinary path on this screen. PublishActivity passes it draftPost.medias and, in another place, emptyList(). The second case is a pure removal of everything except the add button, which is exactly what item-level notifications describe well.

DiffUtil fits here. It ships in the recyclerview library that the adapter already uses, and it works out the removals, inserts and moves between two lists. I prefer it to ListAdapter, because ListAdapter owns its list privately and submits asynchronously, whereas this class exposes a mutable items list to PublishActivity and GalleryCallback. The calculation can stay synchronous on the calling thread, since mediaSelectCount probably keeps the lists short.

Take mediaSelectCount 9 and current items [a, b, c, add], then call setItems([a, c, d]). Today the result is [a, c, d, add] with a full refresh. With a diff the resulting list is identical, but RecyclerView hears that b is removed and d is inserted before the placeholder, while a, c and add keep their cells. The placeholder condition itself is unchanged: it is added only when absent and when the size is below mediaSelectCount.

Next I have to decide when a kept item counts as unchanged. AlbumFile objects may be altered in place elsewhere, and a diff that compares an object with itself would miss that. A kept item can also shift to another index, and onBindViewHolder writes the position into the tag and hands it to bindItemData. So areContentsTheSame returns false for every kept item, which means each one is still bound again, as it is after a full refresh. This costs some binding work but cannot leave a stale cell.

Rebinding alone would bring back a visible flash, because the default item animator cross-fades between two holders for a plain change. A non-null change payload makes it reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the base version of that method simply runs the full bind, so PAYLOAD_REBIND changes the animation and not the binding. For the same reason removeItem passes this payload in its tail rebind, so deleting one photo no longer cross-fades the photos after it.

The difficult part is GalleryAdapterDataObserver. It reacts to removals by calling adapter.removeItem or adapter.addItem with the placeholder. Today setItems never produces a removal, so the observer stays out of it. A diff does produce removals, and the observer would then change items in the middle of the dispatch, while RecyclerView has received only part of the updates.

Going from [a, b, c, add] to emptyList() shows the risk. The new list is [add], and the removal notification would reach the observer while only the placeholder remains. The observer adds the placeholder only when the list is not empty, so it probably drops a lone one, and the user would lose the add button that setItems has just decided to keep. The observer therefore must not hear about changes made by setItems.

One way to achieve that is to unregister the observer before the dispatch and register it again afterwards. I reject this, because unregistering an observer that is not registered throws, and registering again may change its order relative to RecyclerView's own observer. That order matters when the observer itself inserts an item during a removal. Turning addItem and removeItem into no-ops during a replacement is also poor, since it hides a special case inside public methods. Instead I wrap the observer in a small forwarding one that stays silent while isReplacingItems is true. It is registered at the same point as before, and a finally block resets the flag even if the dispatch throws.

Item-level removals also make an existing flaw in the listeners matter more. Both of them capture the position from bind time. A removed cell now stays on screen while it fades out and can probably still be tapped. If c was bound at 2 and the list has just become [add], the present click listener asks for index 2 of a one-entry list, which fails. After a drag that only announces a move, the captured position would also be wrong.

So both listeners read holder.bindingAdapterPosition at the moment they fire and do nothing if it is NO_POSITION. In the example above the tap on c is ignored. If c has merely moved from 2 to 1, the host receives 1 together with the item at 1 and its view type. The long-click listener still returns true in every case, so the press stays consumed. The existing comment about captured positions becomes false and has to explain the tag and bindItemData instead.

Building the new list before touching items also fixes an aliasing trap. If a caller passes the adapter's own items list, the present code clears it first and then copies from the now empty list, so only the placeholder survives. With a fresh copy, [a, b, add] passed back in stays [a, b, add], since the placeholder is already contained and is not added twice.

One obligation becomes stricter. The diff assumes that RecyclerView already knows the current content of items, so any code that changes items directly has to send the matching notification. A full refresh used to cover up such an omission. GalleryCallback works on adapter.items, and it still has to be checked that every reorder there is announced. I state this rule on the property itself.

Tests should register a recording observer and pin the resulting list together with the events for a partial overlap, for an empty list, and for a full list that pushes the placeholder out. With mediaSelectCount 3, going from [a, b, add] to [a, b, c] must remove add, insert c and leave no placeholder, even with the placeholder observer registered. Another case should delete a single photo after a setItems call and confirm that the observer is active again. The last two should cover passing the live list back in and tapping a cell whose item has been removed.

@@ -2,8 +2,9 @@
  * Backs the publish page's media grid with a list of AlbumFile items plus one GalleryAdd
  * placeholder that renders as an add button. setItems replaces the list and appends the
  * placeholder while below mediaSelectCount, and removeItem and addItem make single changes with
- * item-level notifications. After registerAdapterDataObserver, GalleryAdapterDataObserver reacts
- * to each removal by adding or dropping the placeholder. Taps, long presses and deletes from cells
+ * item-level notifications. setItems diffs the old list against the new one and notifies per item
+ * too. After registerAdapterDataObserver, GalleryAdapterDataObserver reacts to each removal made
+ * outside setItems by adding or dropping the placeholder. Taps, long presses and deletes from cells
  * reach the OnGalleryActionListener.
  */
 package com.live.voicebar.ui.publish
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlavio.mojito.R
@@ -29,6 +31,7 @@
 
     /**
      * Holds real media and, when present, the placeholder, so its size counts the placeholder too.
+     * Any direct change needs its matching notification, because setItems diffs against this list.
      */
     internal val items = mutableListOf<AlbumFile>()
     /**
@@ -37,9 +40,16 @@
     private val addItem = GalleryAdd()
 
     /**
+     * True while setItems dispatches its diff; the placeholder is already settled by then.
+     */
+    private var isReplacingItems = false
+
+    /**
      * Lazy so that register and unregister share the same observer instance.
      */
-    private val adapterDataObserver by lazy { GalleryAdapterDataObserver(this) }
+    private val adapterDataObserver by lazy {
+        ReplaceAwareObserver(GalleryAdapterDataObserver(this))
+    }
 
     internal var listener: OnGalleryActionListener? = null
 
@@ -64,7 +74,8 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, itemCount - index)
+            // The payload keeps each cell's holder, so the tail does not cross-fade.
+            notifyItemRangeChanged(index, itemCount - index, PAYLOAD_REBIND)
         }
     }
 
@@ -77,15 +88,25 @@
         notifyItemInserted(from)
     }
 
+    /**
+     * Replaces the whole list. Items equal to a current one keep their cell and are rebound in it;
+     * the rest are notified as inserts and removals. [list] may be the list that getItems returns.
+     */
     fun setItems(list: List<AlbumFile>) {
-        this.items.clear()
-        this.items.addAll(list)
+        val newItems = list.toMutableList()
         // 如果可选数量大于当前已经选择的数量，才需要添加add
-        if (this.items.contains(addItem).not() && this.items.size < publishConfiguration.mediaSelectCount) {
-            this.items.add(addItem)
-        }
-        // Whole list replaced, so a full refresh is needed.
-        notifyDataSetChanged()
+        if (newItems.contains(addItem).not() && newItems.size < publishConfiguration.mediaSelectCount) {
+            newItems.add(addItem)
+        }
+        val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        isReplacingItems = true
+        try {
+            diffResult.dispatchUpdatesTo(this)
+        } finally {
+            isReplacingItems = false
+        }
     }
 
     fun setListener(listener: OnGalleryActionListener) {
@@ -115,17 +136,34 @@
 
     override fun onBindViewHolder(holder: GalleryHolder<out AlbumFile>, position: Int) {
         holder.itemView.tag = holder.bindingAdapterPosition
-        // The click and long-click listeners capture the bind-time position, which is why
-        // removeItem rebinds the tail after a removal.
+        // The tag and bindItemData carry the bind-time position, which is why removeItem and
+        // setItems rebind shifted cells. The listeners look the position up when they fire.
         holder.itemView.setOnSafeClickListener {
+            dispatchItemClick(holder)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            dispatchItemLongClick(holder)
+            true
+        }
+        holder.bindItemData(position, items[position])
+    }
+
+    /**
+     * Ignores a cell whose item is already gone, such as one still fading out.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             listener?.onItemClick(position, getItem(position), getItemViewType(position))
         }
-
-        holder.itemView.setOnLongClickListener { view ->
+    }
+
+    private fun dispatchItemLongClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             listener?.onItemLongClick(holder, position)
-            true
-        }
-        holder.bindItemData(position, items[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -145,11 +183,60 @@
     }
 
     /**
-     * viewType in onItemClick lets the host tell the add button (0) from an image (1).
+     * viewType in onItemClick lets the host tell the add button (0) from an image (1). Positions
+     * are those at the moment of the tap or long press.
      */
     interface OnGalleryActionListener {
         fun onItemClick(position: Int, item: AlbumFile, viewType: Int)
         fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int)
         fun onAddClick()
     }
+
+    private class GalleryDiffCallback(
+        private val oldItems: List<AlbumFile>,
+        private val newItems: List<AlbumFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always rebind: the item may have changed in place, and its position may have shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    /**
+     * Forwards to [delegate] except while setItems runs, so the placeholder is not changed mid-diff.
+     */
+    private inner class ReplaceAwareObserver(
+        private val delegate: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (!isReplacingItems) delegate.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (!isReplacingItems) delegate.onItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isReplacingItems) delegate.onItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!isReplacingItems) delegate.onItemRangeRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!isReplacingItems) delegate.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
